Chat rows only react to a plain tap on the avatar. There is no way for the screen hosting the conversation list to react to a long press, either on a sender's avatar (for example to mention or inspect that user) or on a message itself (for example to copy or report it). This applies to system messages as well as person messages. Hosts should be able to register for long presses on both parts of a row and learn which item was pressed and where it currently sits in the list. Existing tap behaviour must stay exactly as it is.

Today the adapter wires exactly one gesture. In `bindConversationViewHolder`, when the holder has an avatar, it installs an `OnClickListener` that forwards the bound `position` and `item` to `itemClickListener`. That field is an `ImageClickListener<ConversationItem>`, which is probably a tap-only callback, since the only method the adapter calls on it is `onItemClick`. Nothing in the bind path registers a long-click listener on any view. A long press on an avatar or on a message bubble therefore does nothing beyond the platform default.

The message bubble has no interaction at all. `conversationContent` is a `FrameLayout` present in both layouts, and the adapter swaps in whatever `item.getShowContent(context)` returns. A natural home for "long-press a message" is that frame, because it exists for every view type. The avatar only exists in the person layout, which the existing null check on `holder.avatarImg` already handles.

I am adding one new listener type on the adapter rather than extending `ImageClickListener`. That interface lives elsewhere and other code probably implements it, so adding methods to it would break those implementers. The adapter holds only one instance of it, but the name suggests it is shared more widely. A small public interface nested in the adapter, with one method for an avatar long press and one for a content long press, keeps the change inside this class. It also lets a host tell the two targets apart without inspecting views. Both methods return a boolean, which the adapter passes back from `onLongClick`. A host can then decline a press (returning false) and the platform treats it as not consumed. A field and a setter mirror `itemClickListener` and `setItemClickListener`. Existing callers only construct the adapter, call `updateContext` and `setItemClickListener`, and none of that changes.

I considered setting the long-click listeners only when a host has registered one. I rejected it for the same reason the existing click code does not do it. The avatar comment says the listener field is read when the click happens, so a listener set after binding still works. I keep that contract: the listeners are always installed, and each reads `longClickListener` at press time. If it is null they return false, so an unregistered adapter does not swallow the press.

The position needs one deliberate difference. The existing click handler reports the `position` captured when the row was bound. If rows are inserted above it and only `notifyItemInserted` is called, the row is not rebound and the tap reports a stale index. For the new callbacks I read `holder.getAdapterPosition()` at press time, and I return false when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. That is why the holder parameter of `bindConversationViewHolder` becomes `final`, so the anonymous listeners can reach it. Marking a parameter final does not change the method's signature for callers. I leave the tap path untouched because the task says tap behaviour must stay as it is.

For the item I still pass the one captured at bind time, not `items.get(adapterPosition)`. The adapter keeps the caller's list without copying it. If the host mutates that list and has not yet notified, indexing by the adapter position could return an item that the row is not showing. The captured `item` is always the one whose content and avatar the user is pressing.

Take a list of three items: a System item, a Person item A, and a Person item B. Under the present lines, a long press on A's avatar (row 1) does nothing, and a tap reports `(1, A)`. Under the new lines, a long press on the avatar calls `onAvatarLongClick(1, A)` and a long press on A's bubble calls `onContentLongClick(1, A)`. A long press on the System row's content calls `onContentLongClick(0, systemItem)`. The System layout has no avatar, so no avatar callback can fire for it.

Now suppose the host inserts another System item at index 0 and calls `notifyItemInserted(0)`. A's row is not rebound. A tap on A's avatar still reports `(1, A)` as before. A long press reports `onAvatarLongClick(2, A)`, which is A's real index. If a long press lands while the row is animating out and `getAdapterPosition()` is `NO_POSITION`, the listener is not called and the press is not consumed.

Calling `setOnLongClickListener` makes the view long-clickable. That has two side effects. The content frame now consumes touch streams that its child does not handle, which does not stop the RecyclerView from intercepting scroll gestures. And because the frame is reused across recycling, the listener is overwritten on every bind, so a recycled row never reports a previous item. If a content view from `getShowContent` is itself long-clickable, it probably gets the press first and the frame's listener never fires. That is acceptable and matches normal view dispatch.

Besides the new code, the class header comment describes the gestures the adapter supports, so it needs a sentence about long presses. I also add a short comment at the content listener explaining that system rows are included. The avatar comment about reading the listener at event time stays true. No other comment becomes false.

A test should pin down several cases. With no long-click listener set, a long press on either target returns false. With a listener set after binding, a long press still reaches it. Avatar and content presses reach different methods, and system rows only ever produce content callbacks. After an unrebound insertion above a row, the long-press position reflects the new adapter position while the tap still reports the bound one. Finally, the listener's return value is what `onLongClick` returns.

@@ -4,7 +4,8 @@
  * and the system layout for anything else. onBindViewHolder swaps the item's own content view into
  * the row's frame. Person rows with user info also get a nickname, a time and an avatar loaded
  * through a shared Glide request manager, and clicking the avatar reports the position and item to
- * the registered listener.
+ * the registered listener. Long-pressing the avatar or a row's content reports the row's current
+ * adapter position and its item to the registered long-click listener, if any.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom.Text;
 
@@ -36,6 +37,7 @@
     Context context;
     List<ConversationItem> items = new ArrayList<>();
     ImageClickListener<ConversationItem> itemClickListener;
+    ConversationLongClickListener longClickListener;
     RequestManager requestManager;
     public ConversationAdapter(Context context, List<ConversationItem> items) {
         this.context=context;
@@ -78,12 +80,25 @@
     }
 
 
-    public void bindConversationViewHolder(ConversationViewHolder holder,final int position){
+    public void bindConversationViewHolder(final ConversationViewHolder holder,final int position){
         final ConversationItem item=items.get(position);
         // A recycled holder still holds the previous item's content view, so it is removed before
         // the new one is added.
         holder.conversationContent.removeAllViews();
         holder.conversationContent.addView(item.getShowContent(context),ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both layouts have the content frame, so system rows can be long-pressed as well. The
+        // listener field is read when the press happens, and the position is the holder's current
+        // adapter position rather than the one captured at bind time.
+        holder.conversationContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(longClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onContentLongClick(adapterPosition,item);
+            }
+        });
         // Header fields are filled only for person rows whose item has user info.
         if(item.getUserInfo()!=null&&getItemViewType(position)==MessageViewType.Person.ordinal()){
             holder.nicknameTv.setText(item.getUserInfo().getUser_name());
@@ -105,11 +120,29 @@
                     }
                 }
             });
+            holder.avatarImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(longClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onAvatarLongClick(adapterPosition,item);
+                }
+            });
         }
     }
 
     public void setItemClickListener(ImageClickListener<ConversationItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on avatars and row content. Passing null stops
+     * long presses from being consumed.
+     */
+    public void setLongClickListener(ConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -127,6 +160,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindConversationViewHolder((ConversationViewHolder)holder,position);
+    }
+
+    /**
+     * Receives long presses on a row. The position is the holder's adapter position at the time
+     * of the press; each method returns true when it consumed the press.
+     */
+    public interface ConversationLongClickListener {
+        boolean onAvatarLongClick(int position, ConversationItem item);
+
+        boolean onContentLongClick(int position, ConversationItem item);
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
